Pausing and resuming an upload job only works cleanly once the file upload itself has started. A job paused while it is still being prepared can never be resumed: it stays paused for good. Pausing it twice is worse, because resuming then skips preparation and starts the upload directly. A job that finishes preparing while paused is also treated as unprepared when it resumes. Resume should return the job to the phase it was actually in and handle repeated pauses. A job read back from storage should never crash when it is advanced.

The job's lifecycle is a handful of bare integers. In advanceState, 258 runs opener.execute(), 259 or 260 runs executor.start(), and anything else does nothing. suspendState copies state into previousState, sets state to 261 and calls executor.pause(). restoreState sets state to 259 only when previousState is 259 or more. That is the whole pause/resume model, and it only covers the case where the upload phase is what gets interrupted.

The first gap is the opener phase. If suspendState runs while state is 258, previousState becomes 258 and state becomes 261. restoreState then compares 258 against 259, the condition fails, and state stays at 261. advanceState does nothing in 261, so the job is stuck paused with no way back. The comment in restoreState even says so: below 259, e.g. 258, state stays 261.

The second gap is repeated pauses. suspendState saves the current state unconditionally, so a second call overwrites previousState with 261. The code's own comment notes this: two calls in a row save 261, and restoreState turns that into 259. For a job paused in the upload phase that happens to land in the right place. For a job paused during the opener phase it is wrong. After two pauses starting from 258, previousState is 261, restoreState sets 259, and the next advanceState starts the executor even though the opener never finished. The result depends on how many times the pause button was hit, which is not something resume should care about.

Concrete values make this plain. Take a job in 258 paused once and resumed. Today it ends with state 261 and previousState 258, and advanceState is a no-op. Take the same job paused twice and resumed. Today it ends with state 259 and previousState 261, and advanceState calls executor.start(). I want both sequences to end at state 258 with previousState 258, so that advanceState runs the opener again.

There is a third, quieter gap in onPrepared. The opener signals completion through onPrepared, which forwards to transactionStore.queueTransaction. If the user paused while the opener was still running, previousState is 258. Once the opener finishes, resuming to 258 would run the preparation a second time. So when onPrepared arrives while the job is suspended with previousState 258, I move previousState to 259. A later resume then goes straight to the upload. I still forward to queueTransaction exactly as before, because the store probably relies on that notification. Whatever the store does with the state afterwards is its business and stays as it is today.

Jobs read back from storage need care as well. readExternal rebuilds only the executor, a new FileUploader, and never sets opener. A job saved in 258 therefore comes back with a null opener, and advanceState on it would throw a NullPointerException today. With resume able to return to 258, that path becomes easier to reach. So advanceState runs the opener only when one is present. restoreState returns to 258 only if an opener exists and otherwise leaves the job paused. A restored job paused mid-preparation therefore stays where it was today, instead of crashing or uploading without preparation. I considered sending such a job to 259 instead. But nothing in this class says the upload is valid without the submitter step having run, so staying paused is the conservative choice.

The fix for repeated pauses goes into suspendState, not restoreState. If state is already 261, a second call returns early. previousState keeps what the first call saved, and executor.pause() is not called a second time on an already paused executor. The alternative of keeping a separate history field fails because it would either go unpersisted or need a new serialized field. The serialized layout, version 3 followed by fixed fields, is stored data I must not touch. The early return needs no new field at all, since the suspended condition is already encoded in state itself.

For the first suspend I keep calling executor.pause() unconditionally, as today. Limiting it to 259 and 260 looks tidier, but the store may well move state to values this class never names while the executor runs. Skipping pause in such a state would let the upload keep going behind a paused label.

restoreState gets a guard too. Today it rewrites state to 259 whenever previousState is 259 or more, even if the job is not paused any more. One example is a store that has already moved the job on after the pause. Returning early unless state is 261 makes resume act only on a paused job. Below that guard, 258 maps back to 258 when an opener exists. Anything at 259 or above still maps to 259, exactly as before, so 260 keeps resuming as 259 and old saved data with previousState 261 still resumes as 259. Any lower saved state, such as 257, leaves the job at 261 as it does today.

To keep this readable I give the four numbers names: STATE_OPENING for 258, STATE_RUNNING for 259, STATE_RERUN for 260 and STATE_SUSPENDED for 261. I also add a small private helper that says whether a state starts the executor. The values are unchanged, so the integers written by writeExternal and compared elsewhere stay the same. The caller that checks 0x101 is comparing against a state this class does not define, and it keeps working. I also add isSuspended() as a plain query, so a caller can tell a paused job apart without hard-coding 261. Nothing existing has to use it.

Several comments become false and need mending. The file header says restoreState returns to 259 only when the saved state was 259 or more. The comment in advanceState says nothing is started in any state other than 258, 259 and 260, 261 included. The comment in suspendState describes the double-call behaviour that no longer happens, and the one in restoreState says 258 stays 261. The readExternal Javadoc should say that opener is not rebuilt and what that means for a job in 258. The class Javadoc gains a sentence that a pause keeps the interrupted phase however many times suspendState is called.

Callers keep compiling. TaskHandler calls suspendState and restoreState with the same signatures. UploadQueue calls advanceState on a job it built with both opener and executor, so the new null check never triggers there. RestoreTask sets transactionStore and calls readExternal, which is untouched apart from its comment. The only behavioural changes a caller can observe are these: a job paused in 258 now resumes to 258. Repeated pauses no longer change the resume target or pause the executor again. A non-paused job is left alone by restoreState. advanceState on a restored job in 258 no longer throws.

A test should pin down several things. One suspend and one restore from 258 must give state 258. Two suspends and one restore from 258 must also give 258, not 259. Suspend from 258, then onPrepared, then restore must give 259. Suspend from 259 or 260 and restore must give 259, with executor.pause() called once even after two suspends. restoreState on a job whose state is 259 and previousState 261 must leave state 259, no longer rewriting it. A job read through readExternal with state 258 must not throw from advanceState and must stay at 261 after a suspend and restore. Finally, writeExternal output must stay byte-for-byte identical for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload job's state and routes its callbacks to transactionStore under id. advanceState
- * starts opener in state 258 and executor in 259 or 260; suspendState pauses at 261, and
- * restoreState returns to 259 only when the saved state was 259 or more. Serialization writes
- * version 3, the fields, then the FileUploader's own data, and reading expects exactly that order.
+ * starts opener in state 258 and executor in 259 or 260; suspendState pauses at 261 and keeps the
+ * state it interrupted, and restoreState returns to 258 when the opener was interrupted and is
+ * still present, or to 259 when the saved state was 259 or more. Serialization writes version 3,
+ * the fields, then the FileUploader's own data, and reading expects exactly that order.
  */
 package uc.ucphotoshot.Core;
 
@@ -19,7 +20,8 @@
 
 /**
  * Persisted upload job. Every callback forwards to transactionStore keyed by id, so
- * transactionStore must be set before any callback fires.
+ * transactionStore must be set before any callback fires. A pause keeps the phase it
+ * interrupted until the matching resume, however many times suspendState is called.
  */
 final class Transaction implements Externalizable, TransactionListener,
 		TransactionControl {
@@ -40,6 +42,15 @@
 	public TransactionStore transactionStore;
 	public Handler handler;
 
+	/** advanceState runs opener in this state. */
+	static final int STATE_OPENING = 258;
+	/** advanceState runs executor in this state; restoreState returns here after a pause. */
+	static final int STATE_RUNNING = 259;
+	/** advanceState also runs executor in this state. */
+	static final int STATE_RERUN = 260;
+	/** Set by suspendState; nothing runs until restoreState. */
+	static final int STATE_SUSPENDED = 261;
+
 	public Transaction(Context context) {
 		this.context = context;
 	}
@@ -75,6 +86,12 @@
 
 	@Override
 	public final void onPrepared() {
+		if (this.state == STATE_SUSPENDED
+				&& this.previousState == STATE_OPENING) {
+			// The opener finished while paused, so resuming has to start the upload rather than
+			// run the opener a second time.
+			this.previousState = STATE_RUNNING;
+		}
 		this.transactionStore.queueTransaction(this.id);
 	}
 
@@ -89,28 +106,52 @@
 	}
 
 	public final void advanceState() {
-		// In any other state, 261 included, nothing is started.
-		if (this.state == 258) {
-			this.opener.execute();
-		} else if (this.state == 259
-				|| this.state == 260) {
+		// STATE_SUSPENDED and any state not named here start nothing; a paused job needs
+		// restoreState first. A job read back from storage has no opener, so STATE_OPENING
+		// starts nothing for it either.
+		if (this.state == STATE_OPENING) {
+			if (this.opener != null) {
+				this.opener.execute();
+			}
+		} else if (isExecutorState(this.state)) {
 			this.executor.start();
 		}
 	}
 
 	public final void suspendState() {
-		// Saved before the overwrite; two calls in a row save 261, which restoreState then turns
-		// into 259.
+		if (this.state == STATE_SUSPENDED) {
+			// A second pause keeps the state saved by the first, so restoreState can still tell
+			// an interrupted opener from an interrupted upload.
+			return;
+		}
 		this.previousState = this.state;
-		this.state = 261;
+		this.state = STATE_SUSPENDED;
 		this.executor.pause();
 	}
 
 	public final void restoreState() {
-		// Below 259, e.g. 258, state stays 261.
-		if (this.previousState >= 259) {
-			this.state = 259;
-		}
+		if (this.state != STATE_SUSPENDED) {
+			// Not paused, so there is nothing to return to; the current state is left alone.
+			return;
+		}
+		if (this.previousState == STATE_OPENING) {
+			// Only a job that still has its opener can repeat it; one read back from storage
+			// stays paused.
+			if (this.opener != null) {
+				this.state = STATE_OPENING;
+			}
+		} else if (this.previousState >= STATE_RUNNING) {
+			this.state = STATE_RUNNING;
+		}
+		// Any lower saved state, e.g. 257, leaves the job at STATE_SUSPENDED.
+	}
+
+	public final boolean isSuspended() {
+		return this.state == STATE_SUSPENDED;
+	}
+
+	private static boolean isExecutorState(int state) {
+		return state == STATE_RUNNING || state == STATE_RERUN;
 	}
 
 	public final void finishState() {
@@ -119,7 +160,8 @@
 
 	/**
 	 * id is not stored, so each read takes a fresh one from UploadQueue; context must already be
-	 * set, as the constructor does.
+	 * set, as the constructor does. Only the executor is rebuilt: opener stays null, so a job
+	 * read back in STATE_OPENING, or paused in it, does not start or resume its opener.
 	 */
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException {
